Reconstruction tasks can only be created against one fixed endpoint path, written inline where the request is sent. Integrators who need a different service path, such as a newer API version or a test deployment, cannot choose it. The default path and behaviour must stay the same.

Today initTask builds the request from the setting and then calls RemoteClient.getInstance().createTask with the literal "/v1/3dmagic/createTask". Nothing on the work object or on the setting can change that string. The engine creates a fresh GetTaskIdWork with the no-argument constructor and calls initTask(setting, taskInfo). So the path is fixed for every caller, and the only way to point task creation somewhere else is to change this class.

I want the path to be an option on the work object. It gets a default and a setter, and initTask reads the field instead of the literal. I considered adding a third parameter to initTask, but that changes its signature: every call site would have to thread the value through. Putting it on the setting would reach into a cloud-facing class this file does not own. A field keeps the engine's current two-line usage compiling and behaving the same. The default is the exact current string kept in a constant, so the request sent to the server does not change unless someone opts in.

For edge cases, the setter treats null or a blank string as "restore the default" rather than storing something unusable. It rejects a path that does not start with "/" by throwing IllegalArgumentException. The path is probably appended to a base URL inside RemoteClient, which still has to be checked, and a missing slash would silently produce a malformed address. Nothing else in the file changes: the success and failure branches, the TaskRecord handling and the CreateTaskEvent calls stay as they are.

As an example, with no setter call, new GetTaskIdWork().initTask(setting, info) still posts to "/v1/3dmagic/createTask", exactly as now. After setCreateTaskPath("/v2/3dmagic/createTask") the same call posts to "/v2/3dmagic/createTask". Today there is no way to get that. setCreateTaskPath("  ") falls back to the default, and setCreateTaskPath("v2/createTask") throws. Tests should pin down the default path, a custom path reaching createTask, the blank reset and the rejection of a path without a leading slash.

@@ -20,6 +20,29 @@
 public class GetTaskIdWork extends BaseWork {
 
     /**
+     * 创建任务接口的默认路径
+     */
+    private static final String DEFAULT_CREATE_TASK_PATH = "/v1/3dmagic/createTask";
+
+    private String createTaskPath = DEFAULT_CREATE_TASK_PATH;
+
+    /**
+     * 设置创建任务接口路径
+     *
+     * @param createTaskPath endpoint path starting with "/"; null or blank restores the default
+     */
+    public void setCreateTaskPath(String createTaskPath) {
+        if (createTaskPath == null || createTaskPath.trim().isEmpty()) {
+            this.createTaskPath = DEFAULT_CREATE_TASK_PATH;
+            return;
+        }
+        if (!createTaskPath.startsWith("/")) {
+            throw new IllegalArgumentException("createTaskPath must start with '/'");
+        }
+        this.createTaskPath = createTaskPath;
+    }
+
+    /**
      * 执行初始化任务基本功能
      *
      * @return Execution result of the initialization task
@@ -39,7 +62,7 @@
 
 
         GetTaskIdResponse getTaskIdResponse =
-                RemoteClient.getInstance().createTask(getTaskIdRequest, "/v1/3dmagic/createTask");
+                RemoteClient.getInstance().createTask(getTaskIdRequest, createTaskPath);
         Modeling3dReconstructInitResult modeling3dReconstructInitResult = null;
 
         // A null return code counts as failure and goes to the error branch.
